On the choose-verification panel, tapping the fingerprint or password row starts an out animation and notifies that row's listener before and after it. Nothing stops a second tap while the animation is still running. A quick double tap, or a tap on each row, logs the click twice, calls onPreAnimation twice or on both listeners, and restarts the animation. The next step of the payment flow can then start twice or go the wrong way.

Only the first tap should count until the out animation has finished. Ignored taps should not be logged or reported. Once the animation ends, or the dialog is switched to a different view type, the rows should respond again as they do today.

Today `onCreateView` gives `mFingerPayLayout` and `mPwdPayLayout` nearly identical click listeners. Each one logs a code, builds an out animation with `FastPayAnimationUtil.buildOutAnimation` and attaches an end listener that calls the row's `onAfterAnimation`. It then calls the row's `onPreAnimation` and passes the animation to `startLayoutAnimation`. No state records that a choice is already in progress, so every tap runs the whole sequence again.

Take a double tap on the fingerprint row. The code logs "c_pay_s_fingerprint" twice. `mChoiceFingerListener.onPreAnimation()` runs twice. The second `startAnimation` on `mIdentifyLayout` replaces the first animation partway through. How often `onAfterAnimation` fires then depends on how the platform treats a replaced animation, probably once and perhaps twice. Now take a tap on fingerprint followed quickly by a tap on password. Both listeners get `onPreAnimation`, and the password end callback may be the only after-callback that arrives. The flow then continues with password after the user chose fingerprint. The listeners drive the next payment step, so duplicate or crossed callbacks are a real hazard for a payment dialog.

The fix is a small piece of dialog state: a boolean that is true while a choice's out animation runs. A tap on either row while it is true is ignored entirely. It is not logged, no listener is called, and the running animation is left alone. The flag is cleared in `onAnimationEnd`, so after the panel has gone out the rows work again. I clear it before calling `onAfterAnimation`, because that listener may switch the layout or start another step that expects taps to be accepted.

Where the flag is set matters. The listeners may call back into the dialog from `onPreAnimation`, for example through `initDialogViewType`. So I set the flag after `onPreAnimation` returns and right before `startLayoutAnimation`. The check at the top of the handler still runs before anything else, so a second tap arriving while the animation runs is dropped. A call that resets the flag from inside `onPreAnimation` cannot undo the guard for the animation that is about to start.

I am also folding the two anonymous listeners into one private handler that takes a boolean for which row was tapped. Without that, the guard would be written twice inside two copies of the same block, which is how the two rows would drift apart. The clicks stay as thin anonymous listeners that call the handler with true for fingerprint and false for password.

I considered capturing the listener object when the handler starts. The current code reads `mChoiceFingerListener` and `mChoicePasswordListener` from the fields at the moment each callback fires, so a listener replaced mid-animation receives the after-callback. I keep that behaviour by reading the field through a small lookup on each callback rather than holding it in a local. The log codes and the `DialogAnimationInfo(1007, false)` passed to `buildOutAnimation` stay exactly as they are.

An alternative is to disable the two row views with `setEnabled(false)` during the animation. That would change how the rows look, and `initDialogViewType` already shows and hides parts of the panel. Touching enabled state there would be one more thing to restore on every mode switch. The rows are also inherited views, so their enabled state may be managed elsewhere. A private flag inside this class touches none of that.

The flag could get stuck if `onAnimationEnd` never fires. That could happen if something else starts a different animation on `mIdentifyLayout` through the public `startLayoutAnimation`, or if the view is torn down mid-animation. I add two recovery points. First, `onCreateView` clears the flag whenever it builds a fresh panel, so a recreated view always starts accepting taps. Second, `initDialogViewType` clears it whenever the view type is set, because switching between type 101 and 100 means the choice step is over or restarted. `PasswordMiniPayDialog` overrides `initDialogViewType` and calls `super`, so the reset still happens for that subclass. `StageMiniPayDialog` inherits the whole behaviour unchanged.

Clearing in `initDialogViewType` happens before the `isViewInit` early return. That is deliberate: recording a new type before the views exist should also leave no stale choice pending. It costs nothing, since `newInstance` sets `mViewType` directly and the flag starts false anyway.

Callers see one difference, which is what the task asks for: a second tap during the out animation no longer reaches either listener or the action log. `newInstance(100)`, `cleanPassword`, `setShowSoftKeyboard(true)` and the setters keep their signatures and effects. The public `startLayoutAnimation` does not touch the flag. Callers that animate the panel for their own reasons are unaffected, and they cannot accidentally block taps.

The slide-in from the global layout listener is separate. It is not a choice animation and sets no flag. A tap during the slide-in is accepted as today and replaces the slide-in with the out animation.

Comments need updating in a few places. The file header describes the tap sequence and should say that further taps are ignored until the animation ends or the view type changes. The new field gets a comment of its own. The comment inside the old listeners moves into the shared handler. The `OnIdentifyChoiceListener` doc should state that, for the panel's rows, each pre/after pair is delivered at most once per out animation. The field comment saying that a null listener means the tap "only logs and animates" remains true.

With the new lines, a double tap on the fingerprint row gives one log of "c_pay_s_fingerprint", one `onPreAnimation`, one uninterrupted out animation and one `onAfterAnimation`. A fingerprint tap followed by a password tap gives only the fingerprint pair, and `mChoicePasswordListener` hears nothing. A tap made after `onAnimationEnd` behaves exactly like a first tap today.

A test should tap the fingerprint row twice before the animation ends and assert that `onPreAnimation` was called once. It should end the animation and assert that `onAfterAnimation` was called once, then tap again and see a second pair. It should tap fingerprint then password and assert the password listener received nothing. It should also check that calling `initDialogViewType(101)` mid-animation lets the next tap through. Finally, a listener that calls `initDialogViewType` from `onPreAnimation` must not allow a second tap through while that animation runs.

@@ -3,8 +3,10 @@
  * choose-verification layout (type 101) and a password-entry layout (type 100). onCreateView wires
  * the fingerprint and password rows. A tap logs an event, calls the matching listener's
  * onPreAnimation, plays an out animation on the identify panel and calls onAfterAnimation when
- * that animation ends. After the first layout pass the panel slides in, and in password mode the
- * soft input is shown. setShowSoftKeyboard arms a one-shot request that onResume carries out by
+ * that animation ends. While that animation runs, further taps on either row are ignored until it
+ * ends, the view is rebuilt or the view type is set again. After the first layout pass the panel
+ * slides in, and in password mode the soft input is shown. setShowSoftKeyboard arms a one-shot
+ * request that onResume carries out by
  * focusing the password view.
  */
 package ctrip.android.pay.view;
@@ -43,6 +45,11 @@
     private OnIdentifyChoiceListener mChoicePasswordListener;
     /*是否需要在onResume时弹出键盘*/
     private boolean mIsShowSoftKeyboard = false;
+    /**
+     * True while the out animation started by a tap on a choice row is running; further taps on
+     * either row are ignored until it ends.
+     */
+    private boolean mIsChoiceAnimating = false;
     /**
      * 获取Fragment实例
      */
@@ -65,70 +72,18 @@
             view.setBackgroundColor(getResources().getColor(R.color.fast_pay_bg));
         }
         mIdentifyLayout = view.findViewById(R.id.mini_pay_identify_layout);
+        // A freshly built panel has no out animation running, so the rows accept taps again.
+        mIsChoiceAnimating = false;
         mFingerPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CtripActionLogUtil.logCode("c_pay_s_fingerprint");
-
-                // The listener calls bracket the animation: onPreAnimation fires before
-                // startLayoutAnimation, and onAfterAnimation fires from onAnimationEnd, so the
-                // listener can act once the panel has gone.
-                Animation animation = FastPayAnimationUtil.buildOutAnimation(getActivity(),
-                        new DialogAnimationInfo(1007, false));
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (mChoiceFingerListener != null) {
-                            mChoiceFingerListener.onAfterAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                if (mChoiceFingerListener != null) {
-                    mChoiceFingerListener.onPreAnimation();
-                }
-                startLayoutAnimation(animation);
+                onChoiceClicked(true);
             }
         });
         mPwdPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CtripActionLogUtil.logCode("c_pay_s_password");
-
-                // Same sequence as the fingerprint row, routed to mChoicePasswordListener.
-                Animation animation = FastPayAnimationUtil.buildOutAnimation(getActivity(),
-                        new DialogAnimationInfo(1007, false));
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (mChoicePasswordListener != null) {
-                            mChoicePasswordListener.onAfterAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                if (mChoicePasswordListener != null) {
-                    mChoicePasswordListener.onPreAnimation();
-                }
-                startLayoutAnimation(animation);
+                onChoiceClicked(false);
             }
         });
         // Deferred to the first global layout so that the slide-in runs on a measured panel.
@@ -163,6 +118,60 @@
         }
     }
 
+    /**
+     * Handles a tap on the fingerprint row (isFinger true) or the password row. Taps on either
+     * row are ignored while a previous choice's out animation is still running, so each choice is
+     * logged and reported only once.
+     */
+    private void onChoiceClicked(final boolean isFinger) {
+        if (mIsChoiceAnimating) {
+            return;
+        }
+        CtripActionLogUtil.logCode(isFinger ? "c_pay_s_fingerprint" : "c_pay_s_password");
+
+        // The listener calls bracket the animation: onPreAnimation fires before
+        // startLayoutAnimation, and onAfterAnimation fires from onAnimationEnd, so the
+        // listener can act once the panel has gone.
+        Animation animation = FastPayAnimationUtil.buildOutAnimation(getActivity(),
+                new DialogAnimationInfo(1007, false));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cleared before the callback so the listener may accept a new choice at once.
+                mIsChoiceAnimating = false;
+                OnIdentifyChoiceListener listener = getChoiceListener(isFinger);
+                if (listener != null) {
+                    listener.onAfterAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        OnIdentifyChoiceListener listener = getChoiceListener(isFinger);
+        if (listener != null) {
+            listener.onPreAnimation();
+        }
+        // Set after onPreAnimation so a view type switch made from it cannot clear the guard
+        // for the animation that starts now.
+        mIsChoiceAnimating = true;
+        startLayoutAnimation(animation);
+    }
+
+    /**
+     * Reads the current listener for the tapped row at the time of each callback.
+     */
+    private OnIdentifyChoiceListener getChoiceListener(boolean isFinger) {
+        return isFinger ? mChoiceFingerListener : mChoicePasswordListener;
+    }
+
     public void setChoicePasswordListener(OnIdentifyChoiceListener listener) {
         mChoicePasswordListener = listener;
     }
@@ -174,6 +183,8 @@
     @Override
     public void initDialogViewType(int viewType) {
         mViewType = viewType;
+        // Setting the view type ends any pending choice, so the rows accept taps again.
+        mIsChoiceAnimating = false;
         // Before the views are built, only the type is recorded, since the lookups below need
         // mRootLayout and the inherited child views.
         if (!isViewInit) return;
@@ -268,7 +279,8 @@
 
     /**
      * Callback pair around the identify panel's out animation: onPreAnimation runs before it
-     * starts and onAfterAnimation runs when it ends.
+     * starts and onAfterAnimation runs when it ends. For taps on the choice rows, each pair is
+     * delivered at most once per out animation; taps made while it runs are ignored.
      */
     public interface OnIdentifyChoiceListener {
         void onPreAnimation();
